An apartment with fewer than three photos shows none of them in its detail row. The grid only produces its top row once there are three photos, so one or two uploaded photos are dropped, and with one photo or none the item count goes negative. A missing photo list breaks the row outright.

Show whatever photos exist, leaving unused places in the top row blank. With no photos, hide the grid and the loading spinner but keep the description. A reused row must show its grid again, and the spinner whenever loading starts. Three or more photos keep their present arrangement.

The fault sits in the arithmetic of getItemCount. It caps the photo count at six and returns that count minus two, because the top item stands for three photos and every later item for one. That is right from three photos upward and wrong below, where the subtraction carries on as if the top row were already full.

With two photos, count is 2 and the adapter reports 0 items, so the grid is empty although there are two pictures to show. With one photo it reports -1, and with an empty list -2. A negative item count has no meaning to a RecyclerView, and I do not want to depend on how the layout manager happens to react to it.

Correcting the count alone is not enough. The top holder's bindView loops from 0 to 2 and calls photos.get(i) each time without asking how long the list is. Today the short count hides that, since the top row is never created for two photos. If I only made getItemCount return 1, the same apartment would go from an empty grid to an IndexOutOfBoundsException at index 2. The two places have to change together.

In getItemCount I return 0 for an empty list, keep the cap at six, and then return count - 2 only when count is above 3, and 1 otherwise. Two photos now give one item, the top row. Three photos give 1, as 3 - 2 did before. Four give 2, and six or more give 4, so nothing moves for an apartment that already displays properly.

In the top holder I put the three photo views in an array in display order and walk over that instead of a fixed index with an if chain. Where a photo exists for the index, the view is made visible and loaded; where none exists, its controller is cleared and the view is made invisible. Taking two photos as the example, index 0 fills bigPhotoView, index 1 fills photoView1, and index 2 fails the size check and blanks photoView2. The present loop would ask the list for a third element.

I choose INVISIBLE over GONE for the unused places on purpose. GONE would let the layout reflow, and how the row's XML reacts to a missing sibling still has to be checked; the remaining photo might stretch or shift. INVISIBLE keeps every view's space, so the large photo stays exactly where it sits with a full row. The cost is an empty area beside a single photo, which I accept for a predictable result. The visible branch sets VISIBLE explicitly, because a holder may be bound more than once and must not keep a blank from an earlier list.

An alternative would be to fill the empty places by repeating a photo, or to switch to the single-cell layout for short lists. Repeating misleads the reader about how many pictures there are. Single cells would need the position mapping to depend on the list length, which is a lot of machinery for two rare sizes. The top row already has a large view meant for the first photo, so using it for one photo is the natural reading.

The case with no photos is different, because there is nothing to lay out. onBindView currently builds a GridViewAdapter from whatever getPhotos returns, and a null list would already fail there or as soon as the adapter asked for its size. I treat null and empty alike: the adapter is set to null, which drops the pictures of a previously bound apartment, and the grid is hidden. The code that sets the description follows this block and still runs, so the text appears as usual. The other branch sets the grid visible again for a reused row.

The spinner needs attention in that same case. At present it is stopped only from the image callbacks, onFinalImageSet and onFailure, and an apartment without photos starts no load, so neither callback would arrive on its behalf. Worse, a row being reused may still have the animation running from the apartment shown before. So the no-photo branch has to stop and hide the spinner itself.

Both callbacks already carry the same few lines for doing that, and a third copy would be one too many. I move them into a small private method, hideLoading, and call it from all three places. It differs in one way: the present lines do nothing when getAnimation returns null, while the method hides the view regardless. The bind path needs that, since a fresh row has a spinner that has never been animated. For the callbacks it is harmless: once the first image has hidden the spinner, later ones simply hide it again.

Hiding the spinner raises the question of who shows it again. The present code starts the animation when none is running but never touches visibility, so after a GONE the animation would run on a view nobody sees. I set the spinner visible at the point where the animation starts. The alternative is to do it in onBindView, but then an apartment whose photos all have empty URLs would show a still spinner with no callback to remove it. Tying visibility to an actual load means a callback is on its way to hide it.

This has a visible side effect: a row that has already loaded its photos once and is bound again now shows the spinner while the new images load, where today it stays hidden. That is what the spinner is for, and the task asks for it. If a photo starts loading after an earlier one has finished, the spinner likewise comes back until that load ends or fails.

A late callback is the remaining edge. An image from the previous apartment could finish after the row has been bound to one without photos. It then calls hideLoading on a spinner that is already hidden, which changes nothing. The fragment only constructs this holder from an item view, and the constructor is untouched, so nothing changes there.

A test should pin the item count for list sizes 0, 1, 2, 3, 4, 6 and 10, expecting 0, 1, 1, 1, 2, 4 and 4. It should also bind the top row with one, two and three photos and check which views are visible, including three photos followed by one and then three again. Finally, it should bind the row with a null and an empty list, checking that the grid and spinner are gone and the description is set, and then bind an apartment with photos and check that the grid is back. The look of a half-empty top row, and any gap a hidden grid leaves in the surrounding layout, are best checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Shows an apartment's photos as a three-column grid and its description, collapsed to three lines
  * with a more link, inside a detail list row. onBindView keeps the bound item, gives the grid a
- * new GridViewAdapter and resets the description. The adapter's first item is a full-width row
- * holding photos 0 to 2, and later items show photos 3 to 5, one per cell, with the last cell
- * overlaid by the count of photos not shown. Each photo loads through loadImageToView, which fills
- * in size and quality URL parameters and shares one loading spinner across all the holder's
- * photos. Tapping the top row or any cell opens the apartment's full photo list.
+ * new GridViewAdapter and resets the description. An apartment without photos gets no adapter, and
+ * its grid and spinner are hidden. The adapter's first item is a full-width row holding photos 0
+ * to 2, with the places of missing photos left blank, and later items show photos 3 to 5, one per
+ * cell, with the last cell overlaid by the count of photos not shown. Each photo loads through
+ * loadImageToView, which fills in size and quality URL parameters and shares one loading spinner
+ * across all the holder's photos. Tapping the top row or any cell opens the apartment's full photo
+ * list.
  */
 package com.galrovia.jikbang4a.app.activity.apt.detail;
 
@@ -102,9 +104,19 @@
         Logger.d(TAG, "onBindView : " + photos);
 
         photoGridView.setHasFixedSize(true);
-        // A new adapter on each bind, so the grid shows this item's photo list and not that of a
-        // recycled row.
-        photoGridView.setAdapter(new GridViewAdapter(photos));
+        if (photos == null || photos.isEmpty()) {
+            // Nothing to lay out: drop the photos of a recycled row and hide the grid. No image
+            // load will start, so no callback would stop the spinner; it is hidden here instead.
+            photoGridView.setAdapter(null);
+            photoGridView.setVisibility(View.GONE);
+            hideLoading();
+        } else {
+            // A new adapter on each bind, so the grid shows this item's photo list and not that of
+            // a recycled row.
+            photoGridView.setAdapter(new GridViewAdapter(photos));
+            // The recycled row may have hidden its grid for an apartment without photos.
+            photoGridView.setVisibility(View.VISIBLE);
+        }
 
         desc.setText(item.getItems().getDesc());
         // The description is collapsed on every bind, since a recycled holder may still be
@@ -213,11 +225,16 @@
         @Override
         public int getItemCount() {
 
+            if (photos.isEmpty()) {
+                return 0;
+            }
+
             // Caps the grid at six photos and subtracts two because the top item holds three. Six
-            // photos give 4 items; four photos give 2, the top row plus photo 3.
+            // photos give 4 items; four photos give 2, the top row plus photo 3. One to three
+            // photos all fit in the top row, so they give a single item.
             int count = photos.size() > 6 ? 6 : photos.size();
             Logger.d(TAG, "getItemCount : " + count);
-            return count - 2;
+            return count > 3 ? count - 2 : 1;
         }
     }
 
@@ -243,16 +260,21 @@
 
         void bindView(List<PropAptsIdResultPhotosItem> photos) {
 
-            // Reads photos 0, 1 and 2, so the list needs at least three entries; index 0 goes to
-            // the large view.
-            for (int i = 0; i < 3; i++) {
-                PropAptsIdResultPhotosItem item = photos.get(i);
-                if (i == 0) {
-                    loadImageToView(bigPhotoView, item.getImg());
-                } else if (i == 1) {
-                    loadImageToView(photoView1, item.getImg());
+            // In display order: photo 0 goes to the large view, photos 1 and 2 to the small ones.
+            SimpleDraweeView[] photoViews = {bigPhotoView, photoView1, photoView2};
+
+            for (int i = 0; i < photoViews.length; i++) {
+                SimpleDraweeView photoView = photoViews[i];
+
+                if (i < photos.size()) {
+                    // The view may have been blanked by an earlier bind with fewer photos.
+                    photoView.setVisibility(View.VISIBLE);
+                    loadImageToView(photoView, photos.get(i).getImg());
                 } else {
-                    loadImageToView(photoView2, item.getImg());
+                    // The list is too short to fill this place. INVISIBLE rather than GONE keeps
+                    // its space, so the other photos stay where they are in a full row.
+                    photoView.setController(null);
+                    photoView.setVisibility(View.INVISIBLE);
                 }
             }
             // Here the listener is set on each bind, while GridViewHolder sets it once in its
@@ -320,14 +342,8 @@
 
 
                     // One spinner serves every photo in the holder, so the first image to finish
-                    // or fail stops and hides it; the null check turns later callbacks into
-                    // no-ops.
-                    Animation animation = loading.getAnimation();
-                    if (animation != null) {
-                        animation.cancel();
-                        loading.setVisibility(View.GONE);
-                        loading.setAnimation(null);
-                    }
+                    // or fail stops and hides it; later callbacks find it hidden already.
+                    hideLoading();
 
                 }
 
@@ -342,12 +358,7 @@
                     Logger.e(TAG, this.getClass().getSimpleName() + " " +
                             (throwable != null ? throwable.getLocalizedMessage() : "") + " " + "Error loading " + id);
 
-                    Animation animation = loading.getAnimation();
-                    if (animation != null) {
-                        animation.cancel();
-                        loading.setVisibility(View.GONE);
-                        loading.setAnimation(null);
-                    }
+                    hideLoading();
 
                 }
             };
@@ -360,8 +371,10 @@
 
 
             // Starts the spinner only when none is running, so loading several photos in a row
-            // does not restart it.
+            // does not restart it. It is made visible here because an earlier load, or an
+            // apartment without photos, may have hidden it.
             if (loading.getAnimation() == null) {
+                loading.setVisibility(View.VISIBLE);
                 loading.startAnimation(AnimationUtils.loadAnimation(itemView.getContext(),
                         R.anim.anim_loading_circle));
             }
@@ -370,4 +383,17 @@
             photo.setController(controller);
         }
     }
+
+    /**
+     * Stops the shared spinner if it is running and hides it. It is hidden even when no animation
+     * is set, since a row without photos never starts one.
+     */
+    private void hideLoading() {
+        Animation animation = loading.getAnimation();
+        if (animation != null) {
+            animation.cancel();
+        }
+        loading.setVisibility(View.GONE);
+        loading.setAnimation(null);
+    }
 }
